When a PDF download fails partway, the screen shows the network-error toast but leaves a half-written PDF in the capture folder. The shared file-name field also keeps pointing at that broken file. A successful response that has no body makes the write fail with an unhandled exception instead of the usual toast. If closing the input stream fails, the output file is never closed. A failed write should leave no file behind, should never expose a path to an incomplete file, and should end in the same network-error toast as the other failures.

The download path has two halves. The first half requests the file and, in onResponse, hands response.body() to writeResponseBodyToDisk. If that returns true, it opens the viewer with mPdfName. The second half builds the target path, stores it in mPdfName straight away, opens a FileOutputStream and copies the body in 4096-byte chunks. It returns true after a flush and false when an IOException is caught.

The comment at the top of the write method already admits the weakness. The field is set before any byte is written, so after a failed write it still names a file that may be partial or missing. Nothing ever deletes that file. Every failed attempt that got as far as creating its file leaves its own leftover, because every attempt gets a fresh name from System.currentTimeMillis(). Take a body of about 10000 bytes whose read throws after the second chunk. Today mPdfName becomes CAPTURE_PATH + "/12345.pdf", a file of 8192 bytes stays on disk, the method returns false and the user sees the toast. The caller never opens the file. Still, the field keeps naming a truncated PDF, and the folder keeps it for good.

The second weakness is the body itself. response.body() can be null even when isSuccessful() is true, for example on a response with no content. The write method then calls body.contentLength() on null. The NullPointerException is not an IOException, so it escapes both catch blocks and leaves onResponse uncaught. On Android the Retrofit callback probably runs on the main thread, so this likely ends the process rather than showing the network-error toast that every other failure gets.

The third weakness is in the inner finally. It closes inputStream and then outputStream in sequence. If inputStream.close() throws, the outputStream line is never reached, and the file handle stays open. The outer catch turns that into false, but the file is still held open. Once I start deleting failed files, that matters more, because the file I want to remove may still be open.

The fix I want keeps the method's contract as it is: a boolean result, with mPdfName as the channel to the caller. downloadAndOpenFile and the class comment both describe the shared field, so I keep it rather than change the signature to return a path. That alternative would be tidier, but it would rework the caller and the field's documented role for no gain in behaviour. Instead the field changes meaning slightly. It is cleared when a write starts and set only when the whole body is on disk. The path lives in a local, pdfName, until then.

To make the success or failure decision happen in one place, I switch the method from early returns to a local flag, written. It starts false, becomes true after the flush, and goes back to false in the inner catch and in the outer catch for failing closes. An outer finally then acts on it. On success it assigns mPdfName. Otherwise it deletes pdfFile if the file exists. A failed delete is only logged with ErrorController.showMessage, which the method already uses for progress lines. The method still reports false in that case, because the caller's behaviour should not depend on whether the cleanup worked.

The null body becomes an explicit early return false inside the outer try, before any stream is opened. Because it sits inside the try, the outer finally still runs. written is false and no file exists, so nothing is deleted and mPdfName stays null. The caller then takes its existing else branch and shows the network-error toast, the same as an HTTP error or a failed write.

For the close sequence, I nest the two closes in a try/finally. outputStream is then closed even when inputStream.close() throws. An exception from either close still propagates to the outer catch as an IOException and counts as a failed write. This matches the current rule that a failing close means failure. The only difference is that the output handle is released first. If both closes throw, the second exception wins, which is harmless because both lead to the same false.

One ordering detail needs care. The success case flips written to true before the finally blocks close the streams. If a close then throws, the outer catch sets written back to false, and the outer finally deletes the file. So a copy that completed but could not be closed cleanly is treated exactly as it is today, as a failure. The difference is that no file is left behind and mPdfName is not set to it. That stays consistent with the existing comment that a throwing close turns the result into false.

With the new lines, the 10000-byte example behaves differently. The read throws after 8192 bytes and the inner catch leaves written false. Both streams close, and the outer finally finds the 8192-byte file and deletes it. mPdfName is null, the method returns false and the toast appears. For the null-body case the method now returns false without throwing, no file is created, mPdfName is null and the same toast appears. A clean 10000-byte download still ends with the file on disk, mPdfName equal to CAPTURE_PATH + "/12345.pdf", true returned and the viewer opened, just as now.

Other exceptions that are not an IOException, thrown from the stream calls, still propagate as before. The outer finally still runs on the way out, so even then a partial file is removed and mPdfName is not set. I deliberately do not catch those runtime exceptions. Turning them into false is a broader change than this fix needs. The null body is the one case I can name from the code, so it gets an explicit check instead.

Several comments become false and need mending. The field's Javadoc gains a sentence saying a write clears the field and sets it only after a full write, so it is null after a failure. The opening comment in writeResponseBodyToDisk now describes the local path and the clearing. The flush comment says success is recorded rather than reported. The finally comment explains the nested closes. In downloadAndOpenFile, the comment above the viewer call now says the field is set only after a complete write. The failure branch gains a note that any partial file is already gone and that a missing body ends up there too. The existing comment on the HTTP-error branch, that an HTTP error and a failed write share the toast, stays true.

Nothing outside the download path changes, and the method's signature, the file-name scheme and every toast text stay as they are. A test should pin down four cases using a fake ResponseBody. A stream that throws mid-read returns false and leaves no file at the computed path. A null body returns false without an exception. A complete stream returns true with mPdfName equal to the expected path and the file length equal to the bytes served. A failing input close still closes the output and leaves no file.

@@ -71,7 +71,8 @@
 	private Context mContext;
 	/**
 	 * Set as a side effect of writeResponseBodyToDisk and read by downloadAndOpenFile right after
-	 * that call returns, so the write must come before the viewer is opened.
+	 * that call returns, so the write must come before the viewer is opened. Each write clears it
+	 * first and sets it only once the whole body is on disk, so after a failed write it is null.
 	 */
 	private String mPdfName = null;
 
@@ -547,10 +548,12 @@
 						ErrorController.showMessage("file download was a success? " + writtenToDisk);
 						// 다운로드 성공
 						if (writtenToDisk) {
-							// mPdfName was set by writeResponseBodyToDisk just above, so the
-							// viewer opens the file just written.
+							// writeResponseBodyToDisk sets mPdfName only after a complete write,
+							// so the viewer opens the file just written.
 							ActivityManager.goActivityPdfViewer(getActivity(), mPdfName, title);
 						} else {
+							// A failed write, including a response without a body, has already
+							// removed any partial file.
 							ErrorController.showToast(mContext, NsLanguageWrapper.getInstance().getStringSet().getP0_network_error());
 						}
 					} else {
@@ -575,11 +578,18 @@
 	}
 
 	private boolean writeResponseBodyToDisk(ResponseBody body, String downloadId) {
+		// The field is cleared first and set only after a complete write, so it never names a
+		// partial or missing file. Until then the path is kept in a local.
+		mPdfName = null;
+		String pdfName = Constants.CAPTURE_PATH + "/" + downloadId + ".pdf";
+		File pdfFile = new File(pdfName);
+		boolean written = false;
 		try {
-			// The field is set before any byte is written, so after a failed write it still names
-			// a file that may be partial or missing.
-			mPdfName = Constants.CAPTURE_PATH + "/" + downloadId + ".pdf";
-			File pdfFile = new File(mPdfName);
+			// A successful response may still have no body. That is reported as a failed write
+			// instead of failing on the first call below.
+			if (body == null) {
+				return false;
+			}
 
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
@@ -608,28 +618,42 @@
 					fileSizeDownloaded += read;
 					ErrorController.showMessage("file download: " + fileSizeDownloaded + " of " + fileSize);
 				}
-				// Buffered bytes are flushed before success is reported. The streams are closed in
+				// Buffered bytes are flushed before success is recorded. The streams are closed in
 				// finally.
 				outputStream.flush();
-				return true;
+				written = true;
 			} catch (IOException e) {
 				// Any read, open or write error reports failure, and the caller shows the
 				// network-error toast.
-				return false;
+				written = false;
 			} finally {
-				// If a close here throws, that IOException replaces the pending return, and the
-				// outer catch turns it into false.
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (outputStream != null) {
-					outputStream.close();
+				// The output stream is closed even when closing the input stream throws, so the
+				// file is released before it may be deleted below. A close that throws still
+				// reaches the outer catch and counts as a failed write.
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} finally {
+					if (outputStream != null) {
+						outputStream.close();
+					}
 				}
 			}
 		} catch (IOException e) {
 			// Catches IOExceptions from the close calls above and reports them as a failed write.
-			return false;
+			written = false;
+		} finally {
+			if (written) {
+				// Only a complete write makes the file available to the caller through mPdfName.
+				mPdfName = pdfName;
+			} else if (pdfFile.exists() && !pdfFile.delete()) {
+				// A partial file that cannot be removed is only logged. The write still reports
+				// failure.
+				ErrorController.showMessage("[PDF] could not delete partial file : " + pdfName);
+			}
 		}
+		return written;
 	}
 
 
